The exec_attr reader and writer treat the old suser policy inconsistently. Listing a profile's commands accepts suser rows only when solaris is requested. Looking up a single command accepts an suser row for any requested policy and labels it with that policy. Removing an entry deletes rows of every policy when solaris is asked for, yet never deletes rows of the object's own policy otherwise. So a tsol entry cannot be removed at all. Lookups, listings and removals should all follow one rule: suser rows stand in for solaris and for nothing else.

Three methods decide today, each in its own way, which rows answer a request for a policy. In readExecAttrs, a row passes the filter when its policy equals the requested one ignoring case. A row whose policy is suser also passes, but only when solaris is requested, and such rows are held aside in compatObjs. In the single lookup readExecAttr(profName, type, id, policy), the test is pol.equalsIgnoreCase(policy) || pol.equalsIgnoreCase("suser"). That accepts an suser row whatever policy the caller asked for. In removeExecAttr(ExecAttrObj), a row qualifies when policy.equalsIgnoreCase("solaris") || del_policy.equalsIgnoreCase("suser"). That test never compares the row's policy with the object's policy at all.

The cause is that the compatibility idea, suser as the older name for solaris, is written out by hand three times, and two of the copies drift from the first. The lookup drops the "only for solaris" half. The removal drops the "equal policy" half and keeps a strange mix of the rest. Nothing ties the copies together, so each new caller of the table gets whatever rule its method happens to hold.

Here are concrete rows for profile P, all of type cmd. Take (tsol, /bin/a), (solaris, /bin/a) and (suser, /bin/b). A removal of the object (P, cmd, /bin/a, tsol) finds no qualifying row today. Its policy is not solaris, and neither row for /bin/a has policy suser, so it throws EXM_SUS77 even though the tsol row is right there. A removal of (P, cmd, /bin/a, solaris) deletes both the solaris row and the tsol row, which throws away an entry of a policy nobody asked about. A lookup readExecAttr(P, "cmd", "/bin/b", "tsol") returns the suser row relabeled tsol. Yet readExecAttrs(P, "cmd", "tsol") on the same table yields nothing for /bin/b. The two read paths disagree about the same data.

Under the rule I want, the answers change. The tsol removal deletes exactly the tsol row for /bin/a. The solaris removal deletes the solaris row for /bin/a and would also delete an suser row for /bin/a if one existed, while the tsol row stays. The tsol lookup of /bin/b returns null, which matches the listing. A solaris lookup of /bin/b still returns the suser row labeled solaris, as it does today.

I want one place to hold the rule, so I give it two small private static predicates. The first says whether a row's policy answers a request: the names are equal ignoring case, or the second predicate holds. The second says whether the row matches only through compatibility: solaris is wanted and the row's policy is suser, both compared ignoring case. The policy names become two constants next to the column names, with a short comment saying why suser answers solaris. A null on either side matches nothing in both predicates. That is the only sane reading, and it keeps the helpers from throwing.

I also consider two other shapes. One folds the compat handling into the template row, but the template only selects by name and id. The policy and type filtering happens in Java after the rows come back, and the merge step in readExecAttrs needs to know per row whether it came through compatibility, so the filter must stay in the loop. The other makes the lookup also prefer a direct match over an suser one by a second pass. It already does that through its two slots, so I keep the slots and only change how a row picks its slot.

In readExecAttrs the outward behaviour must not move, and it does not. A row that fails the predicate is skipped with continue, as the old else branch did. useCompatObjs is set from the compat predicate, which is true exactly in the old else-if case. The policy label is still the requested policy. The later merge that drops an suser entry when a direct entry with the same id exists is untouched. The one difference is a row with a null policy column while a policy filter is set. That used to throw from pol.equalsIgnoreCase, and now it is skipped. I doubt the table ever hands back a null there, but skipping is the right outcome anyway.

In the single lookup, the condition becomes "type equals ignoring case and the policy predicate holds". The slot choice, which today uses the case-sensitive pol.equals("suser"), uses the compat predicate instead. That fixes a quiet mismatch: a row stored as SUSER was accepted by the case-insensitive test but then filed in slot 0 as if it were a direct match. Now it lands in slot 1, and a real solaris row wins over it. The comment describing slot 0 as a direct match and slot 1 as an suser match stays true. A null policy argument used to match only suser rows and label the result null. Now it matches no row and the method returns null. I write that into the method comment, along with the narrowed suser rule.

In the removal, the condition becomes "type equals ignoring case and the policy predicate holds for the row's policy against the object's". Deleting suser rows along with a solaris removal is deliberate. Both read paths present an suser row as a solaris entry. If the solaris removal left the suser twin behind, the command would reappear under solaris on the next read, and the user would see a delete that did not stick. The collection of matches before deleting, the EXM_SUS77 exception when nothing qualifies, and its arguments all stay as they are. An object with a null policy used to throw a NullPointerException once a row of the right type came along. Now nothing qualifies and EXM_SUS77 is thrown. I note that in the comment as well.

The callers that remove a whole profile by name go through removeExecAttr(String), which filters on the name only and never looks at policy. Those uses keep working exactly as before, and so do the tests that clear the Gone and None profiles through it. writeExecAttr matches an existing row on policy and type with plain equalsIgnoreCase. I leave it alone: writing is keyed to the exact policy the object carries, and widening it to suser would start rewriting stored rows, which this task does not ask for.

getPolicy keeps returning its literal. It reports the default policy name, not a matching rule, and changing how it spells the value buys nothing.

Callers will notice three behaviour changes, and the task asks for them. A removal now honours the object's own policy, both deleting its rows and no longer deleting other policies' rows. A lookup for a policy other than solaris no longer returns suser rows. Case in the stored suser name no longer decides which slot wins. The rest of each method, its labels, ordering and exceptions, stays as written.

A test should pin the table above. Removing the tsol object deletes one row and leaves the solaris row. Removing the solaris object deletes the solaris and suser rows for that id and leaves tsol. The tsol lookup of an id held only by suser returns null, while the solaris lookup returns it labeled solaris. With rows (SUSER, /bin/c) and (solaris, /bin/c), a solaris lookup returns the solaris row's attributes whatever the table order. readExecAttrs with policy solaris still gives the two-result example from its existing comment. A removal with a null policy raises EXM_SUS77 rather than crashing.

@@ -41,6 +41,12 @@
     private static final String idCol = "id";
     private static final String attrCol = "attr";
     /**
+     * Policy names. suser is the older name of the solaris policy, so rows filed under it answer
+     * requests for solaris, and for nothing else.
+     */
+    private static final String solarisPolicy = "solaris";
+    private static final String suserPolicy = "suser";
+    /**
      * Column indexes into rows. openExecAttrTable fills them from the table definitions and
      * closeExecAttrTable sets them back to 0, so they are meaningful only while a table is open.
      */
@@ -152,22 +158,16 @@
 		
 		if (policy != null) {
 
-		    if (pol.equalsIgnoreCase(policy)) {
-			attrObj.setPolicy(policy);
-
-		    } else if (policy.equalsIgnoreCase("solaris") &&
-			       pol.equalsIgnoreCase("suser")) {
-			
-			// grab the same command of the 'suser' policy
-			// but only if it wasn't already found
-
-			useCompatObjs = true;
-
-			attrObj.setPolicy(policy);
-			    
-		    } else {
+		    if (!policyMatches(pol, policy)) {
 			continue;
 		    }
+
+		    // grab the same command of the 'suser' policy
+		    // but only if it wasn't already found
+
+		    useCompatObjs = isCompatMatch(pol, policy);
+
+		    attrObj.setPolicy(policy);
 
 		} else {
 		    attrObj.setPolicy(pol);
@@ -247,8 +247,8 @@
 
     /**
      * Looks up one command by profile and id, accepting rows of the given type whose policy equals
-     * the requested one or is suser. The result is labeled with the requested policy and type
-     * rather than the row's.
+     * the requested one or, when solaris is requested, is suser. The result is labeled with the
+     * requested policy and type rather than the row's. A null policy matches no row.
      */
     public ExecAttrObj readExecAttr(String profName,
 				    String type,
@@ -282,8 +282,7 @@
 		String pol = tempAttrRow.getColumn(policyColNum);
         	String ty = tempAttrRow.getColumn(typeColNum);
 
-		if (ty.equalsIgnoreCase(type) && 
-		    (pol.equalsIgnoreCase(policy) || pol.equalsIgnoreCase("suser"))) {
+		if (ty.equalsIgnoreCase(type) && policyMatches(pol, policy)) {
 		    
 		    attrObj.setPolicy(policy);
         	    attrObj.setType(type);
@@ -293,7 +292,7 @@
 
 		    KeyValue.getAttributes(attrList, attrObj.attrSet);
 		    
-		    if (pol.equals("suser")) {
+		    if (isCompatMatch(pol, policy)) {
 			foundAttrObjs[1] = attrObj;
 		    } else {
 			foundAttrObjs[0] = attrObj;
@@ -409,9 +408,11 @@
     }
 
     /**
-     * Deletes rows matching the object's profile and id, with type compared ignoring case. When
-     * the object's policy is solaris, rows of every policy qualify; otherwise only rows whose
-     * policy is suser do. Throws SolServerException EXM_SUS77 when no row qualifies.
+     * Deletes rows matching the object's profile and id, with type compared ignoring case, whose
+     * policy equals the object's policy ignoring case. When the object's policy is solaris, rows
+     * whose policy is suser qualify as well, so a removed solaris entry does not reappear through
+     * its suser counterpart. Throws SolServerException EXM_SUS77 when no row qualifies, which
+     * includes an object with a null policy.
      */
     public void removeExecAttr(ExecAttrObj execAttr) throws DirectoryTableException, SolServerException {
 	
@@ -442,9 +443,7 @@
 		String del_type = execAttrRow.getColumn(typeColNum);
 		
 
-		if (del_type.equalsIgnoreCase(type) && 
-		    (policy.equalsIgnoreCase("solaris") ||
-		     del_policy.equalsIgnoreCase("suser"))) {
+		if (del_type.equalsIgnoreCase(type) && policyMatches(del_policy, policy)) {
 		    
 		    // Matches are collected first and deleted after the search ends, so no row is deleted
 		    // while getNextRow is walking the table.
@@ -578,6 +577,38 @@
 
 
     /**
+     * Returns true when a row whose policy is rowPolicy answers a request for the wanted policy:
+     * the two names are equal ignoring case, or the row is an suser row answering a request for
+     * solaris. A null on either side matches nothing.
+     */
+    private static boolean policyMatches(String rowPolicy, String wanted) {
+
+	if (rowPolicy == null || wanted == null) {
+	    return false;
+	}
+
+	return rowPolicy.equalsIgnoreCase(wanted) || isCompatMatch(rowPolicy, wanted);
+
+    }
+
+
+    /**
+     * Returns true when the row matches only through the compatibility rule, that is when solaris
+     * is wanted and the row's policy is suser, both compared ignoring case.
+     */
+    private static boolean isCompatMatch(String rowPolicy, String wanted) {
+
+	if (rowPolicy == null || wanted == null) {
+	    return false;
+	}
+
+	return wanted.equalsIgnoreCase(solarisPolicy) &&
+	    rowPolicy.equalsIgnoreCase(suserPolicy);
+
+    }
+
+
+    /**
      * Returns every row of the table as an ExecAttrObj, and throws EXM_TABLE_EMPTY when getAll
      * yields null.
      */
